Screens built on MultiSearchActivity only search when the user submits, presses the menu's search item or picks a history entry. Typing does nothing, so every refinement of a query costs another submit. A subclass should be able to opt in to searching the visible tab shortly after typing pauses, choose the pause and the shortest text that counts, and handle these searches differently from submitted ones. The keyboard must stay open, and blank text must not search. A waiting search must never follow an explicit search, a tab change or leaving the screen. Screens that do not opt in must behave as they do now.

At present onQueryTextChange is a one-line override that returns false, and its comment says that no search runs until submit. The SearchView therefore reports every change of text, and the activity ignores all of them. The work happens in onQueryTextSubmit, which calls the index-based onSearch for viewPager.currentItem, hides that page's history and closes the keyboard. The other two ways in are the menu's search item and the fragment callback for a chosen history entry.

The need is easy to see with an example. A user types "bolt", submits, and then wants "bolt m8". Today the three extra characters have no effect until a second submit, and the first submit has already closed the keyboard, so it has to be opened again. The missing piece is a search that starts by itself once typing pauses.

Searching directly from onQueryTextChange would be the shortest solution, but it would call the handler for "b", "bo", "bol" and "bolt" in turn. I expect a handler usually starts a network request, so that is wasteful, and a slow answer for "bo" could arrive after the one for "bolt". A delay that restarts on every change avoids most of this. If the characters of "bolt" arrive 100 ms apart and the wait is 400 ms, only one search runs, with "bolt", about 400 ms after the last character. The delay does not cancel a request that has already started, so that remains the subclass's responsibility.

The behaviour has to be opt-in. SearchProcurementsActivity already extends this class, and its own tab listener runs onSearch with the current text when that text is not empty. It must not suddenly start searching while the user types. So isLiveSearchEnabled defaults to false, and scheduleLiveSearch returns before posting anything when it is false. For such a screen, typing "bolt" gives no search under the present lines and none under the new ones, and onQueryTextChange still returns false.

The wait and the minimum length are separate open properties, liveSearchDelay with a default of 400 ms and liveSearchMinLength with a default of 1. I considered a single delay property where zero means off, but then a reader has to know the special value, and a subclass could not ask for an immediate search. Getters suit all three, because a getter is evaluated when it is needed and does not depend on the order in which base class and subclass are initialised. The abstract tabSize is overridden with a getter in the existing subclass too.

The length check uses the trimmed text, and blank text is rejected whatever the minimum is. With a minimum of 3, "bo " has a trimmed length of 2 and does not search, while "bol" does. The cancel comes before these checks, which matters when text is deleted. If "bolt" is waiting and the user clears the field, the waiting search is dropped and nothing replaces it. Results that are already on the page stay there, because I have no reason to decide on behalf of the subclass what an empty query should display.

The text handed to the handler is queryString, untrimmed, which is also what the menu item passes. Trimming only decides whether a search is worthwhile. Reading the text and the page when the runnable fires is safe, because each text change restarts the wait and each page change cancels it. What the runnable reads is therefore the same text and page that were current when it was posted.

A live search should not always be treated as a submitted one. The class asks its subclass for history tags, and a subclass probably records a tag inside onSearch. If every pause went through that method, a user who hesitates could fill the history with "bo" and "bol". For that reason the runnable calls a new open method, onLiveSearch, whose default simply forwards to onSearch. A subclass that keeps history can override it and search without recording, and one that does not care has nothing more to write than the opt-in.

After onLiveSearch, the page's history is hidden, in the same order as in onQueryTextSubmit, so that the results are not covered by the tags. The call to ncHideKeyboard is deliberately absent here. Closing the keyboard in the middle of a word would defeat the purpose, so it remains tied to submitting.

Every explicit search has to drop a waiting one, otherwise the same query runs twice. If the user types "bolt" and submits 100 ms later, the waiting runnable would start a second search for "bolt" about 300 ms after the submitted one. Both onQueryTextSubmit and the menu branch therefore call cancelLiveSearch before onSearch. The history callback needs more care, because searchView.setQuery changes the text and so reaches onQueryTextChange itself, even though the second argument is false. There the cancel must come after setQuery, since an earlier cancel would be undone by the text change that follows. The comment in that method promises that the search runs only once, so I reword it to explain the order.

Changing the tab also cancels the wait. I could let the pending search follow the user to the new page, but a subclass may already search when a tab is selected, as SearchProcurementsActivity does, and the query would then run twice there. The price is that a screen without such a listener shows no results for text typed just before a swipe until the text changes again or the user submits. That matches today, where onPageSelected only updates the hint.

Leaving the screen is the last case. A runnable that fires after the activity has stopped would start work for a page nobody is looking at, and it would hold on to the activity until then. Cancelling in onStop covers both a move to the background and a finish. Posting through searchView.postDelayed, with removeCallbacks on the same view, keeps everything on the main thread and needs no Handler and no new import. Calling removeCallbacks for a runnable that was never posted does nothing, so the cancel is harmless on screens that have not opted in.

One point still has to be checked on a device. When the activity is recreated, the SearchView probably restores its text after the listener is set, which would schedule one live search for the restored query. I think that is acceptable, as the recreated page is likely to need its results again, and it only affects screens that have opted in.

A test should use a small subclass that records its calls. With the option off, changing the text must produce no calls at all. With it on, "b" to "bolt" in quick succession must produce exactly one onLiveSearch for the visible index, and blank or too-short text must produce none. Submitting, pressing the menu item or choosing a history entry within the wait must each give one onSearch and no onLiveSearch afterwards. A page change or onStop within the wait must leave nothing pending. Finally, a subclass that does not override onLiveSearch must see its onSearch called with the same index and text.

@@ -55,6 +55,8 @@
     // Each list index equals its tab position, which the index-based callbacks rely on.
     protected val mFragments: MutableList<BaseSearchFragment> = mutableListOf()
     private lateinit var mPagerAdapter: SearchPagerAdapter
+    // Searches the visible tab once typing has paused; posted only by scheduleLiveSearch.
+    private val mLiveSearch: Runnable = Runnable { runLiveSearch() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,16 +72,20 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Submitting searches the visible tab, hides that tab's history and closes the
-                // keyboard.
+                // keyboard. It replaces a live search that is still waiting.
+                cancelLiveSearch()
                 onSearch(viewPager.currentItem, query!!)
                 mFragments[viewPager.currentItem].hideSearchHistory()
                 ncHideKeyboard(this@MultiSearchActivity, viewPager)
                 return true
             }
 
-            // Returning false leaves typing to the default handling, so no search runs until
-            // submit.
-            override fun onQueryTextChange(newText: String?): Boolean = false
+            // Returning false leaves typing to the default handling. Unless the subclass enables
+            // live search, no search runs until submit.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                scheduleLiveSearch(newText.orEmpty())
+                return false
+            }
         })
 
         for (i in 0 until tabSize) {
@@ -98,6 +104,8 @@
             // Keeps the hint in step with the selected page.
             override fun onPageSelected(position: Int) {
                 searchView.queryHint = getSearchHint(position)
+                // A waiting live search was meant for the page that has just been left.
+                cancelLiveSearch()
             }
 
         })
@@ -112,6 +120,7 @@
         // The menu's search item runs a search on the current tab with the current text, then
         // still returns the super result.
         if (item?.itemId == R.id.search) {
+            cancelLiveSearch()
             onSearch(currentItem(), queryString)
         }
         return super.onOptionsItemSelected(item)
@@ -139,10 +148,47 @@
     }
 
     override fun onSearch(fragment: BaseSearchFragment, search: String) {
-        // Puts the chosen text into the search view without submitting, so the search runs only
-        // once, through the index-based onSearch.
+        // Puts the chosen text into the search view without submitting. The text change may schedule
+        // a live search, so the cancel has to follow setQuery; the search then runs only once,
+        // through the index-based onSearch.
         searchView.setQuery(search, false)
+        cancelLiveSearch()
         onSearch(mFragments.indexOf(fragment), search)
+    }
+
+    override fun onStop() {
+        // A search that is still waiting must not start once the screen has been left.
+        cancelLiveSearch()
+        super.onStop()
+    }
+
+    /**
+     * Restarts the wait for a live search after the text has changed. Blank or too short text only
+     * drops the search that was waiting.
+     */
+    private fun scheduleLiveSearch(text: String) {
+        cancelLiveSearch()
+        if (!isLiveSearchEnabled) {
+            return
+        }
+        if (text.isBlank() || text.trim().length < liveSearchMinLength) {
+            return
+        }
+        searchView.postDelayed(mLiveSearch, liveSearchDelay)
+    }
+
+    /**
+     * Searches the visible tab with the current text. Unlike a submit it leaves the keyboard open,
+     * because the user may still be typing.
+     */
+    private fun runLiveSearch() {
+        val position = viewPager.currentItem
+        onLiveSearch(position, queryString)
+        mFragments[position].hideSearchHistory()
+    }
+
+    private fun cancelLiveSearch() {
+        searchView.removeCallbacks(mLiveSearch)
     }
 
     fun showTabFilter(show: Boolean) {
@@ -204,6 +250,34 @@
     abstract val tabSize: Int
 
     /**
+     * Whether the visible tab is searched by itself once typing pauses. Off by default, so that a
+     * search runs only when the user asks for it.
+     */
+    open val isLiveSearchEnabled: Boolean
+        get() = false
+
+    /**
+     * How long typing has to pause before a live search starts, in milliseconds.
+     */
+    open val liveSearchDelay: Long
+        get() = 400L
+
+    /**
+     * Shortest text, without surrounding whitespace, that starts a live search. Blank text never
+     * does.
+     */
+    open val liveSearchMinLength: Int
+        get() = 1
+
+    /**
+     * Called instead of onSearch when a search was started by a pause in typing. Override it to
+     * treat unfinished text differently, for example to keep it out of the search history.
+     */
+    open fun onLiveSearch(currentItem: Int, search: String) {
+        onSearch(currentItem, search)
+    }
+
+    /**
      * hint for query
      */
     abstract fun getSearchHint(currentItem: Int): String
